Interface samples carry in and out traffic rates, but nothing tells how busy the link is. A rate means little without the link speed: the same rate is trivial on one link and saturating on another. Every consumer that wants "percent used" or "is this link near full" must keep the speed somewhere else and do the division itself. Each interface sample should be able to carry its nominal speed and report in and out utilization as a percentage. It should also answer whether either direction has reached a given threshold. A sample with no known speed must say so clearly rather than report a false zero.

Today the class is a plain holder. It keeps the interface name and status, the raw in and out counters, the deltas, and the two rate fields inTrafficBps and outTrafficBps. It also keeps a collection id and a registration time. Its header comment says outright that it computes nothing itself. The rates are filled in from outside: the SNMP manager sets the deltas and rates on each sample, and the recorder stores and reloads them from the database.

What the sample cannot express is how those rates relate to the link's capacity. A rate alone does not answer whether a link is saturated. Nothing in the object records the capacity, so any alarm or report that wants a percentage must fetch the speed from elsewhere, match it to the interface by name, and repeat the same division and unknown-speed handling. The speed belongs to the interface, and the sample is the natural place to carry it next to the rates it qualifies.

I will add a long field for the nominal interface speed. The constructor will reset it to zero alongside the other interface fields. I will add a getter and a setter, plus a small check that says whether a usable speed is present.

I will not decide whether the rate fields hold bits or bytes. The names leave that open, and guessing would make every percentage wrong by a factor of eight if I guessed wrong. Instead, the field comment and setter comment state that the speed must be given in the same unit as the rate fields. The ratio then stays correct whichever unit the collector uses.

Zero or a negative speed means "unknown". The constructor leaves it at zero, so every sample built today has an unknown speed until a caller sets one. The recorder rebuilds samples from stored columns and never touches the speed. This matters because a missing speed must not look like an idle link. If an unknown speed produced 0 percent, a dashboard would show a flooded interface as quiet.

So the two utilization getters return a public constant, UNKNOWN_UTILIZATION, set to -1, whenever the speed is not positive. A negative percentage cannot occur for real traffic, so callers can test for it. It also stays a plain double, which fits the way the recorder already passes double-typed values such as the deltas to setObject. I considered Double.NaN. It is harder to compare against and tends to leak into arithmetic silently, so an explicit sentinel constant is the clearer choice.

When the speed is known, the percentage is the rate times 100.0, divided by the speed. Multiplying by the double literal first keeps the whole computation in floating point. A large rate cannot overflow a long, and integer division cannot truncate the result to zero. A single private helper does this for both directions, so the in and out getters cannot drift apart.

I will not clamp the result at 100. If the rate exceeds the stated speed, either the speed is wrong or the counters glitched, for example on a wrap or a device restart. Hiding that behind a neat 100 would make the bad data invisible. The getter comment says values above 100 come back as they are.

The threshold check answers whether either direction is at or above the given percentage. It returns false while the speed is unknown. Without that guard, the -1 sentinel would compare as below any positive threshold anyway. But a threshold of -1 or below would then wrongly report an unknown-speed link as over the limit. Checking the speed first makes "unknown" never count as "over", whatever threshold is passed. Comparing with greater-or-equal matches the wording "at least" in the method name.

Two examples. Take a speed of 100000000 and an inTrafficBps of 25000000. Today there is no way to ask for utilization at all. After the change, getInUtilization returns 25.0. With outTrafficBps at its constructor value of 0, getOutUtilization returns 0.0, and isUtilizationAtLeast(20.0) is true because the in side is at 25.0. Take instead a freshly constructed sample whose speed was never set. Both utilization getters return -1.0, and isUtilizationAtLeast(-1.0) is false rather than true.

Beyond the new members, a few comments need care. The header's claim that the class computes nothing would become false, so I will reword it: the only derivation it performs is utilization from the stored rates and speed. The constructor comment lists what starts at zero, and it should mention that the speed starts unknown. The toString comment names the fields it leaves out. I am deliberately leaving toString's output unchanged, since log lines and anything parsing them may rely on the current text. So that comment must now list the speed as omitted too. The collectId field comment says the constructor resets only the interface fields. That stays true, because the speed is an interface field and is reset there.

Nothing existing changes. No getter or setter changes its signature or value, and the deltas keep their double return type. The recorder's reads and writes, and the manager's setter calls, compile and behave exactly as now. The database columns and insert positions are untouched, because the speed is neither stored nor loaded. Persisting it would be a schema change and can wait until a collector actually fills it.

A test should pin the constructor default: an unset speed, both getters at -1, and the threshold check false even for a zero threshold. With a positive speed, exact ratios should come back, for instance 25.0 and 0.0 in the example above. A rate larger than the speed should give a value above 100 rather than a clamped one. A very large rate, such as one near Long.MAX_VALUE divided by 50, should still give a finite, correct percentage without overflow. A negative speed should behave exactly like zero. Finally, the threshold check should be true when only the out side reaches the threshold and exactly equal to it, covering the "or" and the inclusive comparison.

@@ -1,10 +1,18 @@
 /*
- * Holds one network interface's name, status, raw in and out counters, and the traffic deltas and
- * rates derived from them, plus a collection id and registration time. It computes nothing itself.
+ * Holds one network interface's name, status, raw in and out counters, the traffic deltas and
+ * rates derived from them, and optionally the nominal interface speed, plus a collection id and
+ * registration time. Apart from turning the stored rates into utilization against that speed, it
+ * computes nothing itself.
  */
 package com.selnolia.lsc.monitor.func.snmp;
 
 public class InterfaceData {
+
+	/**
+	 * Returned by the utilization getters when the interface speed is not known. No real
+	 * utilization is negative, so callers can test for it directly.
+	 */
+	public static final double UNKNOWN_UTILIZATION = -1;
 
 	/**
 	 * Stays null until set, and regTime stays zero; the constructor resets only the interface
@@ -20,11 +28,17 @@
 	private long outTrafficDelta;
 	private long inTrafficBps;
 	private long outTrafficBps;
+	/**
+	 * Nominal interface speed, in the same unit as inTrafficBps and outTrafficBps. Zero or a
+	 * negative value means the speed is unknown and no utilization can be derived.
+	 */
+	private long ifSpeed;
 	
 	// constructor
 	public InterfaceData() {
 		// Strings start empty and all counters and traffic values at zero, so the getters and
-		// toString see no null here unless a setter passes one.
+		// toString see no null here unless a setter passes one. The speed starts at zero, which
+		// means unknown, so utilization reads as UNKNOWN_UTILIZATION until a speed is set.
 		setIfName("");
 		setIfStatus("");
 		setOutCounter(0);
@@ -33,6 +47,7 @@
 		outTrafficDelta = 0;
 		inTrafficBps = 0;
 		outTrafficBps = 0;
+		ifSpeed = 0;
 	}
 	
 	public Integer getCollectId() {
@@ -98,6 +113,58 @@
 	public void setOutTrafficBps(long outTrafficBps) {
 		this.outTrafficBps = outTrafficBps;
 	}
+
+	public long getIfSpeed() {
+		return ifSpeed;
+	}
+
+	/**
+	 * Sets the nominal interface speed, in the same unit as the rate fields. Pass zero when the
+	 * speed is not known.
+	 */
+	public void setIfSpeed(long ifSpeed) {
+		this.ifSpeed = ifSpeed;
+	}
+
+	public boolean hasIfSpeed() {
+		return ifSpeed > 0;
+	}
+
+	/**
+	 * In-traffic rate as a percentage of the interface speed, or UNKNOWN_UTILIZATION when the
+	 * speed is unknown. Values above 100 are returned as they are, since they point at a wrong
+	 * speed or a counter glitch rather than at real traffic.
+	 */
+	public double getInUtilization() {
+		return utilization(inTrafficBps);
+	}
+
+	/**
+	 * Out-traffic rate as a percentage of the interface speed, with the same rules as
+	 * getInUtilization.
+	 */
+	public double getOutUtilization() {
+		return utilization(outTrafficBps);
+	}
+
+	/**
+	 * True when either direction is at or above the given percentage. Always false while the
+	 * speed is unknown, whatever the threshold.
+	 */
+	public boolean isUtilizationAtLeast(double percent) {
+		if (!hasIfSpeed()) {
+			return false;
+		}
+		return getInUtilization() >= percent || getOutUtilization() >= percent;
+	}
+
+	private double utilization(long bps) {
+		if (!hasIfSpeed()) {
+			return UNKNOWN_UTILIZATION;
+		}
+		// Multiply as double first so large rates neither overflow nor truncate.
+		return (bps * 100.0) / ifSpeed;
+	}
 	
 	/**
 	 * Delta values are stored as long and widened to double on read.
@@ -124,7 +191,7 @@
 	@Override
 	public String toString() {
 		
-		// Leaves out collectId and regTime.
+		// Leaves out collectId, regTime and ifSpeed.
 		return "ifName : " + ifName + " , ifStatus : " + ifStatus + " , inCounter : " + inCounter + " , outCounter : " + outCounter + " , inTrafficDelta : " + inTrafficDelta + " , outTrafficDelta : " + outTrafficDelta + " , inTrafficBps : " + inTrafficBps + " , outTrafficBps : " + outTrafficBps;
 	}
 }
